Every pick in the picture widget leaves files behind. The chosen image is compressed into the app's cache directory, and that copy stays there after the widget has its own copy. It also stays when the user only wanted a folder and the compressed image is never used. A copy into the widget's files that fails halfway can also leave a damaged picture under its final name. After a pick, only what the widget needs should remain, and a failed copy must not spoil a picture already stored. The user's own photos must never be touched, and saved values must keep their present form.

The picker is always started with a compress engine that writes to the cache directory, whatever the value of app. Once a result arrives, the app branch copies the compressed file into widget_picture under the widget's files and stores a relative path. The other branch stores mode 2 with the parent folder of the original. Neither branch does anything about the compressed file afterwards, so each pick can leave one more image in the cache. The system may clear that directory when space runs low, but I don't want to rely on that for files we know we have finished with.

The second leftover comes from the copy itself. copyFile writes straight to target, which is the final name. If it throws partway, the catch block prints the trace, shows handle_img_fail and returns, but whatever bytes were written stay under that name. If a picture with the same name was already there, it has probably been overwritten by then, and a widget still pointing at it would show a broken image.

Take app mode with a compressed file IMG_1.jpg in the cache directory. At present a successful pick stores widget_picture/IMG_1.jpg, where the separator is a slash, and leaves two files: the one in widget_picture and the one in the cache. With the new code the stored value is the same string, but only the file in widget_picture remains. If the copy throws halfway, today there is a partial widget_picture/IMG_1.jpg plus the cached file. Afterwards there is neither, and an older IMG_1.jpg in that folder keeps its content.

Now take folder mode with an original at /sdcard/DCIM/a.jpg. The stored folder is /sdcard/DCIM both before and after, because it comes from the real path and not from the compressed one. What differs is that the compressed image, which this mode has no use for, goes away as soon as the branch is entered.

The obvious alternative for folder mode is not to compress at all, by leaving compressEngine out of the chain. I decide against it here. The selector comes from pictureSelector(), and whether it already asks for compression, and what the library then does without an explicit engine, would still have to be checked. If it fell back to some default, we would get a compressed file in a place we don't control. Keeping one chain for both modes and cleaning up in the callback gives a known location and covers both cases in the same way.

Deleting needs care, because the compressed path is not guaranteed to be a compressed copy. An engine that gets a threshold such as 1000 may well leave small images alone and report the original path instead. Deleting that would destroy the user's photo. So I only delete a path that starts with the cache directory followed by a separator, and never one equal to the entry's real path. With a real path of /sdcard/DCIM/a.jpg and a compressed path that is the same, the prefix test already fails and the photo stays. The equality test covers an original that happens to live in the cache itself. The separator matters too, since a sibling directory whose name merely begins with the cache directory's name must not match.

A missing compressed path is a legitimate value in folder mode, which doesn't need one, so the cleanup simply skips it. In app mode the File is still built from the path before the try block, as it is today. I go over every entry of the result and not just the first, because each entry may have been compressed and none of those files is needed once the pick has been handled.

For the copy I write to a neighbouring name ending in .part and rename it to the final name only when copyFile has returned. Both names are in the same folder, so the rename stays within one file system and replaces an existing file of that name in one step on Android. If renameTo reports false I throw an IOException, which lands in the existing catch block and gives the user the same handle_img_fail toast. The .part file is deleted in a finally block. After a successful rename there is nothing under that name and the delete has no effect.

Ordering is the other thing to get right. The cached file is the source of the copy, so in app mode it can only go after the copy has ended, whether well or badly. A finally clause on the existing try does that, and it also runs when the catch block returns early. The copy runs synchronously inside the callback, so no background reader is left holding the file. The variable that receives the relative path is assigned on the only route that reaches the save, since the catch returns.

The callers pass true for a single picture and false for a folder, and they need no change. The keys, the mode numbers and the form of the stored path stay as they are, so widgets that are already configured keep working. I deliberately leave alone pictures from earlier picks under widget_picture. Whether one of them is still in use depends on saved data, and that question deserves its own decision.

A test should pin down five things: a successful app pick leaves the target and no cached file; a copy that throws leaves no .part file and an existing target intact; a folder pick removes the cached file; a compressed path outside the cache directory survives; and a missing compressed path in folder mode causes no failure. The stored strings should be checked alongside these.

@@ -3,7 +3,8 @@
  * choice as a picture_mode and picture pair. The two buttons get their own listeners. In
  * pickPicture, the chosen image is compressed into the cache directory. In app mode the compressed
  * file is copied into the widget's files under widget_picture and saved with mode 1 as a relative
- * path. Otherwise mode 2 is saved with the folder of the original file.
+ * path. Otherwise mode 2 is saved with the folder of the original file. In both modes the
+ * compressed file is removed from the cache directory once it is no longer needed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dalsatec.core.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,12 @@
         binding.chooseDir.setOnClickListener(new FolderRandomModeClickListener(this));
     }
 
+    /**
+     * Opens the picker. With app set, the picked picture is copied into the widget's files,
+     * otherwise the folder of the picked picture is saved.
+     */
     public final void pickPicture(final boolean app) {
-        String cacheDir = getContext().getCacheDir().getAbsolutePath();
+        final String cacheDir = getContext().getCacheDir().getAbsolutePath();
         LogUtils.info("cacheDir=" + cacheDir);
         pictureSelector().compressEngine(ImageCompressEngine2.create(1000, cacheDir))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -59,27 +65,22 @@
                             if (app) {
                                 // Copy the picked picture into the widget's own files folder
                                 File file = new File(path);
-                                File dir = new File(owner.getWidgetFilesFile(), "widget_picture");
-                                File target = new File(dir, file.getName());
+                                String picture;
                                 try {
-                                    UsageStatsUtils.ensureDirectory(dir.getParentFile());
-                                    UsageStatsUtils.copyFile(file, target);
+                                    picture = copyIntoWidgetFiles(file);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtils.showRes(R.string.handle_img_fail);
                                     return;
+                                } finally {
+                                    // The copy has ended, well or badly
+                                    deleteCachedCopies(list, cacheDir);
                                 }
-                                String name = file.getName();
-                                // The stored value is relative to the widget files folder, e.g. a
-                                // file IMG_1.jpg gives widget_picture/IMG_1.jpg when the separator
-                                // is '/'.
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("widget_picture");
-                                sb.append(File.separator);
-                                sb.append(name);
                                 map.put("picture_mode", 1);
-                                map.put("picture", sb.toString());
+                                map.put("picture", picture);
                             } else {
+                                // Folder mode has no use for the compressed copy
+                                deleteCachedCopies(list, cacheDir);
                                 map.put("picture_mode", 2);
                                 // Folder mode uses the real path of the original file, not the
                                 // compressed copy, e.g. /sdcard/DCIM/a.jpg gives /sdcard/DCIM.
@@ -99,4 +100,38 @@
                     }
                 });
     }
+
+    /**
+     * Copies the file into widget_picture and returns the value to store. It is relative to the
+     * widget files folder, e.g. a file IMG_1.jpg gives widget_picture/IMG_1.jpg when the separator
+     * is '/'.
+     */
+    private String copyIntoWidgetFiles(File file) throws Exception {
+        File dir = new File(owner.getWidgetFilesFile(), "widget_picture");
+        File target = new File(dir, file.getName());
+        // Written under another name first, so a failed copy cannot damage an existing target
+        File part = new File(dir, file.getName() + ".part");
+        try {
+            UsageStatsUtils.ensureDirectory(dir.getParentFile());
+            UsageStatsUtils.copyFile(file, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
+        }
+        return "widget_picture" + File.separator + file.getName();
+    }
+
+    private static void deleteCachedCopies(List<LocalMedia> list, String cacheDir) {
+        for (LocalMedia media : list) {
+            String path = media.getCompressPath();
+            // The path may be the user's own picture when nothing was compressed, so only a
+            // separate file inside the cache directory is deleted.
+            if (path != null && path.startsWith(cacheDir + File.separator)
+                    && !path.equals(media.getRealPath())) {
+                new File(path).delete();
+            }
+        }
+    }
 }
